The LCD test helper that taps a popup menu item does not behave like a real tap. It always hands the list a null row view and an id of 0. It treats the given position as a raw list position, so a header row in the menu would shift every item by one. When the popup or the item is missing, it fails with a bare NullPointerException or an error from deep inside the menu code.

The row helper also always builds holders as view type 0. Both helpers should drive the widgets as the real ones do, and fail with a clear message.

Today `tapPopupItem` takes the newest window view from `WindowManagerGlobal` and finds a `ListView` in it by a depth-first search. It then calls `menu.performItemClick(null, position, 0)`. Three parts of that call are made up. The view is null, the id is 0, and the position is taken to be the list position. A real tap on a list row passes the row's own view, the adapter's id for that position, and a position counted over the whole list, header rows included. The menu's click listener ignores the id and the view today, which is probably why this has gone unnoticed. The helper still promises "the item at the position of the popup menu", and it only keeps that promise while the list happens to have no headers.

The failure modes are the second weakness. The comment itself admits that a missing list ends in a NullPointerException on the `performItemClick` line. An empty window list fails earlier with an IndexOutOfBoundsException from `windows.get(-1)`. An item index past the end is handed straight to the popup's click handling, which probably fails somewhere inside the menu adapter. A test that taps the wrong item or forgets to open the popup gets a stack trace that says nothing about the popup.

I keep the "newest window" rule. The tests open the popup with `buttonViewOption.performClick()` right before tapping, so the popup is the newest window. Walking back to older windows would risk matching some unrelated list in the activity's own window. What changes is what happens once the list is found. The given position now counts menu items only. I convert it to a list position by adding `getHeaderViewsCount()`, and I check it against the number of real items: `getCount()` minus the header and footer counts. The id comes from `getItemIdAtPosition(listPosition)`. That method works in list positions and already accounts for headers through the wrapping adapter. The view comes from `getChildAt(listPosition - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so a row that has not been laid out still passes null, just as before. `performItemClick` already copes with a null view.

Each failure becomes explicit. An empty window list and a missing list raise an IllegalStateException that names the problem. A position outside the menu raises an IndexOutOfBoundsException that gives both the item count and the requested position. I also rewrite the comment inside the method and the method's javadoc, because both describe the old behaviour.

Here is an example. With a two-item popup and no header, `tapPopupItem(1)` used to call `performItemClick(null, 1, 0)`. It now calls `performItemClick` with the second row's view (or null if that row is not laid out), list position 1, and the adapter's id for position 1. The item tapped is the same one, so the existing delete and edit tests get what they get today. If the same menu showed a title header, `tapPopupItem(0)` used to land on the header at list position 0. It now lands on list position 1, the first real item. For `tapPopupItem(5)` on that two-item menu, the helper now throws at once with "Popup menu has 2 items, no item at 5".

The `row` helper has a smaller cousin of the same problem. It calls `adapter.onCreateViewHolder(list, 0)` no matter which position it binds. A RecyclerView asks `getItemViewType(position)` first and creates the holder for that type. Passing the real type costs nothing when the adapter has only one type, because `getItemViewType` then returns 0 and nothing changes for `names` or for the row clicks the tests perform. If the adapter ever gains a second row layout, though, the helper would no longer bind a holder to a layout it was never meant for. I mend its javadoc to say so.

There are no new imports: `IllegalStateException` and `IndexOutOfBoundsException` live in `java.lang`, and every `ListView` method I call belongs to the class already imported. `findList` and `forgetDatabase` are untouched.

A test should pin down the new contract: `tapPopupItem` with an index past the end of an open popup throws IndexOutOfBoundsException instead of reaching the menu. The existing popup tests should keep passing unchanged. They remain the check that positions 0 and 1 still hit the same items.

@@ -30,13 +30,14 @@
 
     /**
      * Creates and binds a fresh holder for the position instead of reading the RecyclerView's
-     * child views. The result reflects the adapter's current data whether or not that row has been
-     * laid out.
+     * child views. The holder is created for the position's own view type, as the RecyclerView
+     * would, and reflects the adapter's current data whether or not that row has been laid out.
      */
     static LCDCustomAdapter.ViewHolder row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.LCDCharactersListView);
         LCDCustomAdapter adapter = (LCDCustomAdapter) list.getAdapter();
-        LCDCustomAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        LCDCustomAdapter.ViewHolder holder =
+                adapter.onCreateViewHolder(list, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
@@ -49,13 +50,27 @@
         return names;
     }
 
-    /** Taps the item at the position of the popup menu that is shown last. */
+    /**
+     * Taps the menu item at the position, not counting any header rows, in the popup menu that is
+     * shown last, passing the row's view and id as a real tap would.
+     */
     static void tapPopupItem(int position) {
         // The popup opened last is the newest window view. Its ListView is found by a depth-first
-        // search, and if none is found this line fails with a NullPointerException.
+        // search; a missing window, list or item fails here with a message instead of deep inside
+        // the menu's click handling.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        if (windows.isEmpty())
+            throw new IllegalStateException("No window is shown, so no popup menu can be tapped");
         ListView menu = findList(windows.get(windows.size() - 1));
-        menu.performItemClick(null, position, 0);
+        if (menu == null)
+            throw new IllegalStateException("The newest window holds no popup menu list");
+        int items = menu.getCount() - menu.getHeaderViewsCount() - menu.getFooterViewsCount();
+        if (position < 0 || position >= items)
+            throw new IndexOutOfBoundsException(
+                    "Popup menu has " + items + " items, no item at " + position);
+        int listPosition = position + menu.getHeaderViewsCount();
+        View row = menu.getChildAt(listPosition - menu.getFirstVisiblePosition());
+        menu.performItemClick(row, listPosition, menu.getItemIdAtPosition(listPosition));
         ShadowLooper.idleMainLooper();
     }
 
